A cover image can be loaded more than once through the same listener, but the view changes made during the first load are permanent. After a failed load, a TYPE_HIDDEN cover is taken out of layout and stays out, even if a later load succeeds. A TYPE_LOADED cover loses its background with the first image and sits bare while it loads again.

A successful load should bring a collapsed cover back as it was, without flickering if the retry fails too. A reload should start with the original background. Visibility or background set by other code in the meantime must be respected.

The listener changes the holder's view in two places, and both changes go one way. In `onFailure`, a holder whose `imageType` is `TYPE_HIDDEN` gets `setVisibility(View.GONE)`. In `onFinalImageSet`, a `TYPE_LOADED` holder has its background set to null. Neither method notes what the view looked like before, and `onSubmit` only looks up `statTracker` before calling the superclass. Once either change has happened, the listener has no means of undoing it.

That would be fine if a listener only ever saw one load. `FeedTabVideoAdView` does create a new `FeedImageListener` for the item and holder it passes to `setControllerListener`, but the listener then belongs to the controller, and a Drawee controller can submit its request again, for instance when its view is detached, released and later attached again. So one instance can probably see submit, failure, submit, success. On that path the image arrives in a view that is still GONE.

Take a `TYPE_HIDDEN` holder whose view starts VISIBLE. The first load fails and the view becomes GONE. The second succeeds, and under the present lines `onFinalImageSet` checks only for `TYPE_LOADED`, so the view stays GONE. With the new lines, the failure stores VISIBLE in `visibilityBeforeFailure` and sets `hiddenByFailure`, and the success puts VISIBLE back. Now take a `TYPE_LOADED` holder with a grey background. Today the first success removes the grey, and a second submit starts with no background. Afterwards the second submit puts the same grey drawable back, and the next final image takes it off again.

The two repairs belong at different moments. The background is useful while loading, so it returns in `onSubmit`; if the reload then fails, the slot keeps its background, as it would after a failed first load. The collapsed view should wait for a real image. Making it visible on submit would be simpler, but a cover that keeps failing would open and close its slot at every attempt and shift the feed around it. So I reveal it only in `onFinalImageSet`.

I also considered undoing everything on release, since that is where a load's state ends. I don't like it for visibility: showing the view again at that point could cause it to attach and submit once more, and a cover that always fails could then cycle. A release may also arrive after the view has been bound to something else, in which case the old listener would be altering a newer item's view. Submit and final image are both events of this listener's own load, which makes them safer points to act.

Repeated failures need some care. On a second failure the view is already GONE, and recording that value would lose the one worth keeping. The new code therefore records visibility only when it is not GONE, so failure, failure, success still ends at the original value. An INVISIBLE view goes back to INVISIBLE rather than being forced to VISIBLE. A view that was GONE before this listener's first failure is never marked, so success does not reveal something that other code chose to hide. The background follows the same idea: a null background does not overwrite a remembered one, and the call that clears it still runs for every `TYPE_LOADED` image.

Other code may touch the view between loads, so each restore first checks that the view is still as the listener left it. Visibility is put back only if it is still GONE, and the background only if it is still null; in both cases the remembered state is then dropped. One case remains ambiguous: if other code hides the view on purpose after our failure, that GONE looks just like ours, and a later success would reveal it. I accept that, because telling them apart would need cooperation from the holder.

This does not cover a view handed to a new listener for a different item. That instance starts with empty state and cannot know what an earlier one did, so the binding code probably has to reset the view itself, which still has to be checked. I restore the background through `FeedUtil.setViewBackground`, the helper already used to clear it; its second parameter is most likely a `Drawable`, given the null passed today. The stats calls next to these places stay where they are, and the class comment needs to describe the new behaviour.

Tests should drive the callbacks directly on one instance. For `TYPE_HIDDEN`: failure then success returns the starting visibility, for both VISIBLE and INVISIBLE; failure, submit, failure never leaves GONE along the way; and a view that was GONE from the start stays GONE after success. For `TYPE_LOADED`: success then submit returns the same drawable, a second success clears it, and a background set by someone else between the loads survives the submit.

@@ -3,12 +3,14 @@
  * performance stats. The stats tracker is looked up on submit when the model has a channel id.
  * Failure and final image set both mark the image loaded and try to finish the channel, and
  * release resets the stats if they still contain this model. It also adjusts the holder's view: a
- * failed TYPE_HIDDEN image is removed from layout, and a TYPE_LOADED image drops its background
- * once it is set.
+ * failed TYPE_HIDDEN image is removed from layout until a later load of it succeeds, and a
+ * TYPE_LOADED image drops its background once it is set and gets it back when the load is
+ * submitted again.
  */
 package com.baidu.searchbox.feed.template;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,18 @@
      * Null until onSubmit finds a channel id; while it is null, every stats call is skipped.
      */
     public PerformanceStatsManager.ChannelStats statTracker = null;
+    /**
+     * Background taken off the view by the last final image; null when there is none to give back.
+     */
+    private Drawable clearedBackground = null;
+    /**
+     * True while the view is out of layout because of a failed load seen by this listener.
+     */
+    private boolean hiddenByFailure = false;
+    /**
+     * Visibility the view had before that failure; only meaningful while hiddenByFailure is true.
+     */
+    private int visibilityBeforeFailure = View.VISIBLE;
 
     public FeedImageListener(final FeedTabVideoAdView cardListener, final FeedBaseModel
             feedModel, final FeedTemplateImpl.FeedImageHolder holder) {
@@ -44,6 +58,14 @@
         if (feedModel != null && !TextUtils.isEmpty(feedModel.channelId)) {
             statTracker = PerformanceStatsManager.getChannelStats(feedModel.channelId);
         }
+        // A controller can load again with the same listener; the slot then needs its background
+        // until the new image is set. A background put there in the meantime is left alone.
+        if (clearedBackground != null) {
+            if (viewHolder.imageView.getBackground() == null) {
+                FeedUtil.setViewBackground(viewHolder.imageView, clearedBackground);
+            }
+            clearedBackground = null;
+        }
         super.onSubmit(id, callerContext);
     }
 
@@ -52,6 +74,12 @@
         // Only TYPE_HIDDEN holders collapse on failure; holders of other types keep their view as
         // it is.
         if (viewHolder.imageType == FeedTemplateImpl.FeedImageHolder.TYPE_HIDDEN) {
+            // A view that is already gone keeps whatever an earlier failure remembered.
+            final int visibility = viewHolder.imageView.getVisibility();
+            if (visibility != View.GONE) {
+                visibilityBeforeFailure = visibility;
+                hiddenByFailure = true;
+            }
             viewHolder.imageView.setVisibility(View.GONE);
         }
         if (statTracker != null) {
@@ -64,8 +92,20 @@
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
-        // clear image background
+        // there is an image to show now, so undo the collapse of an earlier failed load; waiting
+        // until here keeps the layout still when a retry fails as well
+        if (hiddenByFailure) {
+            if (viewHolder.imageView.getVisibility() == View.GONE) {
+                viewHolder.imageView.setVisibility(visibilityBeforeFailure);
+            }
+            hiddenByFailure = false;
+        }
+        // clear image background, remembering it for the next submit
         if (viewHolder.imageType == FeedTemplateImpl.FeedImageHolder.TYPE_LOADED) {
+            final Drawable background = viewHolder.imageView.getBackground();
+            if (background != null) {
+                clearedBackground = background;
+            }
             FeedUtil.setViewBackground(viewHolder.imageView, null);
         }
         if (statTracker != null) {
